The clock widget editor decides which sections each style gets through long, hand-written chains of style comparisons inside onCreate. One chain relies on operator precedence and needs a comment to explain how it groups. Adding a style, or checking what an existing style shows, means reading several dozen comparisons spread over a single method. The per-style rules should be declared once, in a form that can be read and checked at a glance, and queried on their own. Every existing style must keep exactly the sections it shows today.

Today onCreate reads the style with widget.getStyle() and then runs a series of if statements. Each one compares itemID against a literal list of numbers. The background check excludes five styles and the first colour check excludes two. The second colour check mixes nine explicit styles with a range clause. The shadow colour check matches two styles. The first font check excludes sixteen, the second font check matches thirty-seven, and the border and corner check excludes six. At the end, style 90 is special-cased for weather. That adds up to roughly eighty literal comparisons written out as `itemID == n` or `itemID != n` and joined by `||` or `&&`.

This layout causes real trouble. The comments in the method show it: they have to spell out that the last clause of the second colour condition groups as `itemID >= 42 && itemID != 83 && itemID != 88`, because `&&` binds tighter than `||` and the line is easy to misread. They also have to give worked examples for which styles skip the first font section. When a maintainer adds a new clock style, they have to visit each chain, decide whether the style belongs there, and write another comparison in the right polarity. One chain is a whitelist, the next a blacklist. Nothing outside onCreate can ask what a given style shows without building the whole activity.

I want each rule to be a named table of style numbers, declared next to DEFAULT_INDEX, with a short comment saying whether the table includes or excludes. Small static predicates (hasBackground, hasFirstColor, hasSecondColor, hasShadowColor, hasFirstFont, hasSecondFont, hasFrame) will turn those tables into yes or no answers. onCreate then reads as a sequence of section decisions, and the numbers live in one place. I'll make the predicates package-private and static. That way a test in com.welnotix.widget.widget.clock can check the rules for a style number without an activity, a widget or a content view.

I considered a switch statement per section, or an EnumSet or Set<Integer> per rule. A switch with fall-through case labels is as long as the current chains and puts each rule back into a method body. Sets of boxed integers would work, but nothing else in the file uses collections for style numbers. isRateEnabled already holds its style list as a plain int[] and scans it with a for-each loop. Following that pattern keeps the file consistent. It also lets me share one scanning helper, containsStyle, between the section rules and isRateEnabled.

The second colour rule is the one part that is not a plain membership test. It is the nine explicit styles {5, 17, 20, 23, 24, 29, 30, 31, 39}, or any style from 42 upwards except 83 and 88. I'll keep that shape literally. I'll use a SECOND_COLOR_STYLES table, a SECOND_COLOR_FROM_STYLE threshold of 42 and a SECOND_COLOR_EXCLUDED_STYLES table of {83, 88}, and hasSecondColor returns `containsStyle(SECOND_COLOR_STYLES, style) || style >= SECOND_COLOR_FROM_STYLE && !containsStyle(SECOND_COLOR_EXCLUDED_STYLES, style)`. The precedence is the same as today. The comment on the constants states the grouping in words, so the inline explanation in onCreate is no longer needed. I'll drop it rather than leave it describing a condition that is gone.

Polarity is where a careless rewrite would break behaviour, so I'll keep each rule's original sense. Background, first colour, first font and frame were all written as "not any of these", so their tables list exclusions and the predicates negate containsStyle. Shadow colour and second font were "any of these", so their tables list inclusions. The names NO_BACKGROUND_STYLES, NO_FIRST_COLOR_STYLES, NO_FIRST_FONT_STYLES and NO_FRAME_STYLES make the negation visible at the declaration. The predicates themselves are phrased positively, so the if statements in onCreate all read the same way.

The order of section additions must stay exactly as it is. The editor probably lays sections out in the order they are added. So the sequence stays background, first colour, second colour, shadow colour, first font, second font, border and corner, then the unconditional addShadowSection and checkBorderFile. Only the conditions change; the calls and their arguments stay the same. That includes addBackgroundSection(100, ClockUtils.getHeightWidget(100, widget.getStyle())) and the ClockSettingsListener codes 1 and 2. The note that the shadow section is still added for frameless styles moves onto NO_FRAME_STYLES, next to the list of styles it describes.

The weather branch compares against 90 directly. I'll name that WEATHER_STYLE so the one style that loads weather and hides worldIcon is declared with the others. The body of that branch stays as it is: loading from WidgetPrefs, falling back to an empty ItemWeather, starting MetricsHolder with EditorCallback code 10, and setting worldIcon to GONE. worldIcon and pickLocationLauncher stay public fields with the same names, because ViewClickListener launches pickLocationLauncher and the widget test clicks worldIcon.

In isRateEnabled, the local array and the filterLockedStyles call stay. That method may mutate the array it is given, so the list must remain a fresh local on every call rather than a shared constant. Only the trailing for-each loop is replaced by `return containsStyle(styles, style);`, which does exactly the same scan over whatever filterLockedStyles leaves behind. The comment there mentions "the loop", so I'll reword it to "the scan" to stay accurate.

Two concrete styles make a good sanity check. Style 45 today passes the background check, since it is not 25, 27, 44, 81 or 87. It passes the first colour check. It gets the second colour through the range clause, since 45 >= 42 and it is neither 83 nor 88. It skips the first font section because 45 is in that exclusion chain. It does not get the second font section, and it gets border and corner. Under the tables, hasBackground(45) is true, hasFirstColor(45) is true, hasSecondColor(45) is true, hasFirstFont(45) is false, hasSecondFont(45) is false and hasFrame(45) is true, which is the same result.

Style 88 today gets the first colour. It does not get the second colour, because the range clause excludes 88 and 88 is not among the nine explicit styles. It gets the first font, since 88 is not excluded, and the second font, since 88 is in that list. It also gets the frame. Under the tables, hasSecondColor(88) is false because the exclusion table holds 88, and hasSecondFont(88) is true. That again matches.

Style 41 is the edge case the old comment called out. Today it gets no second colour, because 41 is below 42 and not among the explicit nine, and no border or corner. Under the new code, hasSecondColor(41) is false and hasFrame(41) is false. Style 42 sits exactly on the threshold and does get the second colour today, because the comparison is `>=`. SECOND_COLOR_FROM_STYLE is used with the same `>=`. The lowest style numbers fall through every table the same way as they fall through every chain, so unknown or default styles behave as before.

A test should pin down these boundaries through the static predicates, not through the UI. It should check hasSecondColor for 39, 41, 42, 45, 83, 88 and 90, and hasFirstFont for 14, 83 and one style absent from the exclusion table. It should also check hasFrame for 35, 41 and 45, and hasBackground for 25 and 87. Ideally it would also sweep every style from 0 to 92 and compare each predicate against the old boolean expressions copied into the test. That directly proves the tables are a faithful transcription. The existing worldIcon click test needs no change.

@@ -37,6 +37,40 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Style that loads weather into its preview and hides the world action.
+     */
+    private static final int WEATHER_STYLE = 90;
+
+    /** Styles that are drawn without a background section. */
+    private static final int[] NO_BACKGROUND_STYLES = {25, 27, 44, 81, 87};
+
+    /** Styles that have no first colour section. */
+    private static final int[] NO_FIRST_COLOR_STYLES = {18, 83};
+
+    /**
+     * Styles below SECOND_COLOR_FROM_STYLE that get the second colour section. From that style
+     * upwards every style gets it, except those in SECOND_COLOR_EXCLUDED_STYLES.
+     */
+    private static final int[] SECOND_COLOR_STYLES = {5, 17, 20, 23, 24, 29, 30, 31, 39};
+    private static final int SECOND_COLOR_FROM_STYLE = 42;
+    private static final int[] SECOND_COLOR_EXCLUDED_STYLES = {83, 88};
+
+    /** Styles that get a shadow colour section. */
+    private static final int[] SHADOW_COLOR_STYLES = {18, 19};
+
+    /** Styles that skip the first font section. */
+    private static final int[] NO_FIRST_FONT_STYLES = {14, 17, 19, 35, 38, 45, 47, 49, 55, 63, 65, 69, 71, 75, 77, 83};
+
+    /** Styles that get the second font section. */
+    private static final int[] SECOND_FONT_STYLES = {2, 5, 6, 10, 12, 13, 15, 20, 21, 23, 24, 26, 46, 48, 51, 52, 53,
+            54, 56, 58, 61, 62, 64, 66, 68, 70, 72, 74, 76, 78, 80, 81, 85, 88, 90, 91, 92};
+
+    /**
+     * Styles that skip both the border and the corner sections. The shadow section is still added.
+     */
+    private static final int[] NO_FRAME_STYLES = {35, 38, 41, 42, 43, 44};
+
+    /**
      * Set in onCreate and handed results through ClockSettingsListener with code 0.
      */
     public ActivityResultLauncher pickLocationLauncher;
@@ -53,14 +87,10 @@
         int style = widget.getStyle();
         int[] styles = {7, 2, 6, 11, 21, 27, 29, 30, 32, 36, 41, 33, 80, 81, 43, 51, 53, 54, 55, 56, 57, 60, 62, 63, 66,
                 70, 74, 77, 83, 87, 88, 85, 90};
-        // The list is passed to filterLockedStyles before the scan, so the loop sees whatever that
+        // The list is passed to filterLockedStyles before the scan, so the scan sees whatever that
         // call leaves in it.
         filterLockedStyles(styles);
-        for (int value : styles) {
-            if (value == style)
-                return true;
-        }
-        return false;
+        return containsStyle(styles, style);
     }
 
     @Override
@@ -74,53 +104,32 @@
         worldIcon = contentView.addAction(R.drawable.ic_world, new ViewClickListener(25, this));
         refreshPreview();
         // Background section
-        if (itemID != 25 && itemID != 27 && itemID != 44 && itemID != 81 && itemID != 87) {
+        if (hasBackground(itemID)) {
             addBackgroundSection(100, ClockUtils.getHeightWidget(100, widget.getStyle()));
         }
-        // Styles 18 and 83 have no first colour section.
-        if (itemID != 18 && itemID != 83) {
+        if (hasFirstColor(itemID)) {
             addAdapterSection(R.string.color, new GradientColor(widget.getColorAt(0)), new ClockSettingsListener(this, 1));
         }
-        // The last clause groups as itemID >= 42 && != 83 && != 88. For example, 45 and 90 get the
-        // second colour, while 83 and 88 do not, and neither does 41.
-        if (itemID == 5 || itemID == 17 || itemID == 20 || itemID == 23
-                || itemID == 24 || itemID == 29 || itemID == 30 || itemID == 31
-                || itemID == 39 || itemID >= 42 && itemID != 83 && itemID != 88) {
+        if (hasSecondColor(itemID)) {
             addAdapterSection(R.string.color_other, new GradientColor(widget.getColorAt(1)),
                     new ClockSettingsListener(this, 2));
         }
-        if (itemID == 18 || itemID == 19) {
+        if (hasShadowColor(itemID)) {
             addShadowColorSection();
         }
-        // The first font section is shown unless the style is one of the sixteen listed here. For
-        // example, 14 and 83 skip it.
-        if (itemID != 14 && itemID != 17 && itemID != 19 && itemID != 35 && itemID != 38 &&
-                itemID != 45 && itemID != 47 && itemID != 49 && itemID != 55 && itemID != 63 &&
-                itemID != 65 && itemID != 69 && itemID != 71 && itemID != 75 && itemID != 77 && itemID != 83) {
+        if (hasFirstFont(itemID)) {
             addColorSection(R.string.font_style, 0);
         }
-        if (itemID == 2 || itemID == 5 ||
-                itemID == 6 || itemID == 10 || itemID == 12 || itemID == 13 ||
-                itemID == 15 || itemID == 20 || itemID == 21 || itemID == 23 ||
-                itemID == 24 || itemID == 26 || itemID == 46 || itemID == 48 ||
-                itemID == 51 || itemID == 52 || itemID == 53 || itemID == 54 ||
-                itemID == 56 || itemID == 58 || itemID == 61 || itemID == 62 ||
-                itemID == 64 || itemID == 66 || itemID == 68 || itemID == 70 ||
-                itemID == 72 || itemID == 74 || itemID == 76 || itemID == 78 ||
-                itemID == 80 || itemID == 81 || itemID == 85 || itemID == 88 ||
-                itemID == 90 || itemID == 91 || itemID == 92) {
+        if (hasSecondFont(itemID)) {
             addColorSection(R.string.font_style_2, 1);
         }
-        // Styles 35, 38 and 41 through 44 skip both the border and the corner sections. The shadow
-        // section below is still added.
-        if (itemID != 35 && itemID != 38 && itemID != 41 && itemID != 42 &&
-                itemID != 43 && itemID != 44) {
+        if (hasFrame(itemID)) {
             addBorderSection();
             addCornerSection();
         }
         addShadowSection();
         checkBorderFile();
-        if (itemID == 90) {
+        if (itemID == WEATHER_STYLE) {
             ItemWeather weather = WidgetPrefs.loadWeather(this);
             ItemWeather itemWeather = weather;
             // When nothing was saved, an empty ItemWeather is passed so MetricsHolder never
@@ -133,4 +142,41 @@
             worldIcon.setVisibility(View.GONE);
         }
     }
+
+    static boolean hasBackground(int style) {
+        return !containsStyle(NO_BACKGROUND_STYLES, style);
+    }
+
+    static boolean hasFirstColor(int style) {
+        return !containsStyle(NO_FIRST_COLOR_STYLES, style);
+    }
+
+    static boolean hasSecondColor(int style) {
+        return containsStyle(SECOND_COLOR_STYLES, style)
+                || style >= SECOND_COLOR_FROM_STYLE && !containsStyle(SECOND_COLOR_EXCLUDED_STYLES, style);
+    }
+
+    static boolean hasShadowColor(int style) {
+        return containsStyle(SHADOW_COLOR_STYLES, style);
+    }
+
+    static boolean hasFirstFont(int style) {
+        return !containsStyle(NO_FIRST_FONT_STYLES, style);
+    }
+
+    static boolean hasSecondFont(int style) {
+        return containsStyle(SECOND_FONT_STYLES, style);
+    }
+
+    static boolean hasFrame(int style) {
+        return !containsStyle(NO_FRAME_STYLES, style);
+    }
+
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int value : styles) {
+            if (value == style)
+                return true;
+        }
+        return false;
+    }
 }
